The visit tests cover submitting the add screen and its validation toasts. They never check what happens when a government user leaves the half-filled add screen with back. That exit should store no visit and must not hand back the result code 1 that makes the list reload.

The add-screen tests cover two ways through. One is a full submit: the screen finishes with result code 1, the backend gains a thirteenth row, and the list reloads. The other is a chain of validation toasts, after which the screen stays open and the backend still holds twelve rows. Nothing covers a user who leaves the screen part-way through. Pressing back is the ordinary way out, and the list reacts to result code 1. A back press that stored a row, or that left result code 1 behind, would go unnoticed.

I want a separate test method, not more steps in addValidations. That test deliberately leaves the screen open, so it cannot also check how the screen closes. The new test opens the add screen as wangwu and picks community 1 through the existing community helper. It types a member name so the form is no longer empty, then calls onBackPressed. It then asserts that the screen is finishing and that the result code is Activity.RESULT_CANCELED, not 1. After settle(), which lets any stray request finish first, the visits table must still hold twelve rows. The file already imports Activity, so no new import is needed.

I am not checking the list's rows after the cancel. No visit was added, so a reload would show the same first row ("走访家庭：沈家") and ten rows. Those asserts would pass even if the list did reload, so they would prove nothing. The result code is the real signal the list acts on, so that is the value to pin. The test relies on the add screen not calling setResult(1) before submit and not overriding back to skip finishing. That is probably how it behaves, and the test is meant to hold it there.

With the current tests, an add screen that saved on back would keep every test green, because none of them presses back. With the new test, a row stored on back makes the count 13 instead of 12 and the test fails. A leftover result code of 1 gives 1 where 0 is expected, and that fails too. The header comment gets one sentence describing this case.

@@ -4,7 +4,8 @@
  * list's header and footer views. A resident sees masked family names, no add button, and pages
  * through the twelve seeded visits. A government user fills in the add form through the community
  * picker, date dialog and level popup, and the test checks the stored row and the refreshed list.
- * The add screen's checks are tested in their order: community, members, date, then level.
+ * The add screen's checks are tested in their order: community, members, date, then level. Leaving
+ * a half-filled add screen with back stores nothing and hands back no result code 1.
  */
 package com.mc;
 
@@ -136,6 +137,22 @@
         assertEquals(12, backend.rows("visits").size());
     }
 
+    @Test
+    public void backFromAddStoresNothing() throws Exception {
+        InterviewListActivity list = open("wangwu", "gov12345", true);
+        click(list, R.id.iv_go_interview);
+        InterviewAddActivity add = next(list, InterviewAddActivity.class);
+        community(add, 1);
+        type(add, R.id.et_member, "王五");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        // Only result code 1 makes the list reload, so a cancelled screen must not hand it back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // Settling first shows that no request added a row, so the count is still twelve.
+        settle();
+        assertEquals(12, backend.rows("visits").size());
+    }
+
     private InterviewListActivity open(String name, String pwd, boolean gov) {
         com.mc.activity.MainActivity main = login(name, pwd, gov);
         click(main, R.id.iv_interview);
